The class that wraps an OkHttpClient for Cronet is harder to follow than its job warrants. `decorate` calls the `getDecoratedClient` getter and throws the result away, purely to trigger the interceptor-order check, and does so in two places. It also carries null ternaries, a negated flag test, a needless alias, a trailing `return` and annotations that mean nothing on a Java `void` method. `getDecoratedClient` buries the check in nested conditions beside an unused local. Please make the flow and the check read plainly. Callers must notice nothing: same clients, same exception, same log texts.

The awkward part of `decorate` is how it verifies interceptor order. The rule that the proxy comes last lives inside `getDecoratedClient`, so `decorate` calls that getter and ignores what it returns. One of those calls needs a comment to say it is there only for the ordering check, and the one at the tail of the method has no explanation at all. A getter called for its side effect looks like a leftover that somebody will tidy away, and with it would go the check.

The check deserves a name of its own. I move it into a private method, `checkProxyIsLast`, which both the getter and `decorate` call. `getDecoratedClient` then does two obvious things: it runs the check and returns `client`. I keep the second read of the field in the getter, as it is today, instead of returning a snapshot, because this work is about readability and not about what happens when threads overlap.

With the check named, `decorate` needs it only once. At present the successful path checks inside the `try` and returns, while the failure path and the already-decorated path fall through to a second check at the end. If the early `return` goes, all three paths reach the one at the end. On success the proxy has just been appended after everything else, so the check passes wherever it stands. If it ever did fail inside the `try` in a debug build, the `catch` would call `getDecoratedClient` while building its log message and throw the same `IllegalStateException` from there, so moving the check out does not turn an absorbed failure into an escaping one.

The building step is also roundabout. It turns a possibly null client into a possibly null builder through a ternary, tests the builder, and copies `poster` into `parameterInterceptor` for no benefit. The real question is whether the invoker supplies a client, so I test that directly and chain `newBuilder`, the two `addInterceptor` calls and `build`. If the invoker returns null, `client` is still not assigned. The `getAndSet(true)` under a negation becomes `compareAndSet(false, true)`, which states positively that this call is the first one.

Take an invoker whose client already has one interceptor A, and a poster P. Today the builder starts with A, gains P and then the proxy, so `client` ends up with A, P, proxy, and the check sees the proxy at index 2 and passes. The new chain appends in the same order, produces the same three entries, and the check at the end passes in the same way. The comment about why the order matters stays, but it now points at the method that enforces the rule.

Now take the same invoker with a null poster. The parameter is marked nullable, yet the present code hands it straight to `addInterceptor`, and so does mine. Where OkHttp rejects a null interceptor, the exception lands in the `catch`, the message is logged while `client` is still null, and the undecorated client is stored. The check that follows then finds A last: a debug or test build throws, and any other build carries on with the plain client. Both forms give that result. Whether a null poster should simply be skipped is a fair question, but answering it would change behaviour, so I leave it alone.

Inside the check, I replace the nested conditions with early exits. No client, an empty list, a null last entry or a proxy in last place all leave quietly, and what remains is the misordered case, which throws only when `Config.DEBUG` or `Config.TEST_ENTRY` is set. I drop the separate null test on the list, since `OkHttpClient.interceptors()` always returns a list once there is a client. The local called `poster` there is renamed `last`, because it is not the poster passed to `decorate`, and the shared name invites a wrong reading.

The local `cronetMode` is assigned from `CronetConfig.mode` and never read, so it goes, along with the import. The one thing that read could do is trigger static initialisation of `CronetConfig`, and only when the order is already wrong. It is unlikely that anything depends on that, but a glance at that class is worthwhile before merging.

`@JvmOverloads` is an instruction to the Kotlin compiler and generates nothing for a method written in Java, while `@Nullable` on a `void` method describes a return value that does not exist. Both suggest a contract `decorate` does not have, so I remove them and the Kotlin import. The signature is untouched, and so is the public getter. `CronetDnsSetup` extends this class and keeps inheriting both methods as they are; the new helper is private, so it adds nothing to what a subclass can reach.

The message for the already-decorated case is split into three literals joined by `+`. I write it as one literal with exactly the same characters, including the odd space before the second comma, because somebody may search logs for it. The `getDecoratedClient()` call in that message stays, since there the returned client is actually used.

A test should pin the outcomes and not the shape: a normal call leaves the existing interceptors first, then the poster, then the proxy; a second call keeps the first decorated client; an invoker without a client leaves the getter returning null. The most valuable case is the failure path, where the stored client does not end with the proxy, because it shows that the single check at the end of `decorate` still throws in debug or test builds and stays silent otherwise.

@@ -7,7 +7,6 @@
  */
 package com.zalnotra.android.cronet4okhttp;
 
-import com.zalnotra.android.cronet4okhttp.cfg.CronetConfig;
 import com.zalnotra.android.cronet4okhttp.core.LazCronetOkhttpInterceptorProxy;
 import com.zalnotra.android.cronet4okhttp.core.invoke.ILazCronetInvoker;
 import com.zalnotra.android.cronet4okhttp.core.log.CronetLogger;
@@ -15,8 +14,6 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.jvm.JvmOverloads;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,27 +35,21 @@
     /**
      * 强制包装一次okhttp，使返回的OkHttpClient请求走cronet
      */
-    @JvmOverloads
-    @Nullable
     public final void decorate(@NotNull ILazCronetInvoker iLazCronetInvoker, @Nullable Interceptor poster) {
         if (CronetLogger.LoggerHolder.isDebugEnabled()) {
             CronetLogger.LoggerHolder.getInstance().debug("LazOkCronetDeco","decorate,originOkHttpClient is " + iLazCronetInvoker.getOkHttpClient());
         }
-        if (!decorated.getAndSet(true)) {
+        if (decorated.compareAndSet(false, true)) {
             try {
                 OkHttpClient okHttpClient = iLazCronetInvoker.getOkHttpClient();
-                OkHttpClient.Builder builder = okHttpClient !=null? okHttpClient.newBuilder(): null;
-                if (builder != null) {
-                    Interceptor parameterInterceptor = poster;
+                if (okHttpClient != null) {
                     // newBuilder keeps the existing interceptors, so poster and then the proxy are
-                    // appended after them, leaving the proxy last as getDecoratedClient requires.
-                    builder.addInterceptor(parameterInterceptor);//先位于普通拦截器位置
-                    builder.addInterceptor(new LazCronetOkhttpInterceptorProxy(iLazCronetInvoker));
-                    client = builder.build();
+                    // appended after them, leaving the proxy last as checkProxyIsLast requires.
+                    client = okHttpClient.newBuilder()
+                            .addInterceptor(poster)//先位于普通拦截器位置
+                            .addInterceptor(new LazCronetOkhttpInterceptorProxy(iLazCronetInvoker))
+                            .build();
                 }
-                // Called only for its ordering check; the returned client is ignored.
-                getDecoratedClient();
-                return;
             } catch (Throwable e) {
                 CronetLogger.LoggerHolder.getInstance().error("LazOkCronetDeco","decorate, err: " + e + " ,just return okhttp client:" + getDecoratedClient());
                 // On failure the original, undecorated client is stored. The log line above runs
@@ -66,33 +57,37 @@
                 client = iLazCronetInvoker.getOkHttpClient();
             }
         } else {
-            CronetLogger.LoggerHolder.getInstance().info("LazOkCronetDeco","decorate," + "already decorated ," + "just return okhttp client:" + getDecoratedClient());
+            CronetLogger.LoggerHolder.getInstance().info("LazOkCronetDeco","decorate,already decorated ,just return okhttp client:" + getDecoratedClient());
         }
-        getDecoratedClient();
-        return;
+        checkProxyIsLast();
     }
 
     @Nullable
     public final OkHttpClient getDecoratedClient() {
-        OkHttpClient okHttpClient = client;
-        List<Interceptor> interceptors = okHttpClient != null? okHttpClient.interceptors(): null;
-
-        if (interceptors != null
-                && interceptors.size() > 0) {
-
-            // Only the last application interceptor is checked; an empty or missing list passes.
-            Interceptor poster = interceptors.get(interceptors.size() - 1);
-
-            if (poster != null
-                    && !(poster instanceof LazCronetOkhttpInterceptorProxy)) {
-                int cronetMode = CronetConfig.mode;
-                // In debug or test builds, a client whose last interceptor is not the proxy raises
-                // IllegalStateException; otherwise it is returned unchanged.
-                if (Config.DEBUG || Config.TEST_ENTRY) {
-                    throw new IllegalStateException("LazOkhttpCronetInterceptor在普通拦截器中的位置必须是最后一个");
-                }
-            }
-        }
+        checkProxyIsLast();
         return client;
     }
+
+    /**
+     * Only the last application interceptor is checked; a missing client or an empty list passes.
+     * In debug or test builds, a client whose last interceptor is not the proxy raises
+     * IllegalStateException; in other builds it is accepted silently.
+     */
+    private void checkProxyIsLast() {
+        OkHttpClient okHttpClient = client;
+        if (okHttpClient == null) {
+            return;
+        }
+        List<Interceptor> interceptors = okHttpClient.interceptors();
+        if (interceptors.isEmpty()) {
+            return;
+        }
+        Interceptor last = interceptors.get(interceptors.size() - 1);
+        if (last == null || last instanceof LazCronetOkhttpInterceptorProxy) {
+            return;
+        }
+        if (Config.DEBUG || Config.TEST_ENTRY) {
+            throw new IllegalStateException("LazOkhttpCronetInterceptor在普通拦截器中的位置必须是最后一个");
+        }
+    }
 }
